A freshly created store cannot be filled. `put` only overwrites records that already exist, but a new record store has none. So when a subclass sets up its records in `initStore`, each `put` fails with a printed stack trace and nothing is stored. The store also stays empty, so setup runs again on every `open`.

Writing a value under an id that the store has not reached yet should create that record, and any missing records before it, so the id stays where the caller expects it. Writing to an existing record must keep working as it does today.

The class wraps a MIDP `RecordStore` and addresses its records by fixed ids. Subclasses agree on which id holds which value, and the `put` and `get` pairs turn a `String` or an `int` into bytes with the data streams and back. `open` creates the store if needed and calls `initStore` when `getNumRecords()` is zero. That method is meant to lay out the records of a new, empty store.

Both `put` methods end in `recordStore.setRecord(id, ...)`. In the RMS API, `setRecord` only replaces the data of a record that already exists. For an id that was never handed out by `addRecord`, it throws `InvalidRecordIDException`. The class never calls `addRecord` anywhere, so it has no way to bring a record into existence.

That is exactly what `initStore` needs. The highscore store's `initStore` calls `put(COUNT_RECORD, 0)` on a store that `open` has just found to have zero records. Whatever the value of `COUNT_RECORD`, there is no record with that id yet. `setRecord` throws, the `catch` in `put` prints the stack trace, and nothing is written.

The store therefore stays at zero records. The next `open` finds `getNumRecords() == 0` again and runs `initStore` again, with the same failure. `getInt` on that id keeps returning 0 only because `getRecord` throws and the `catch` supplies the default. The settings store extends the same class and will probably run into the same wall as soon as it writes anything during its setup.

The fix belongs in the write path, not in the subclasses. I can make both `put` methods go through one private helper that takes the id and the finished byte array. The helper decides between replacing an existing record and appending new ones.

RMS hands out record ids in ascending order, starting at 1. `getNextRecordID()` reports the id the next `addRecord` will receive. So I can tell three cases apart:
- An id below that value has been allocated already, so `setRecord` is the right call. This is the exact behaviour of today for every existing record.
- An id equal to it is appended directly with `addRecord`.
- An id above it needs filler records first. I add empty records, passing `null` with a length of 0, which the API allows for records without data. I do this until the next id matches, then append the real data.

A subclass that writes ids out of order, say 3 before 1, still ends up with every value at its agreed id. The later write to 1 simply replaces the empty filler.

I considered giving subclasses an `add` method and leaving `put` strict. That would force every `initStore` to write its records in strict ascending order with no gaps. It would also leave the existing `put(COUNT_RECORD, 0)` call broken. Making `put` create what is missing keeps every current call site as it is and makes it work. Callers pass the same arguments and still get `void`.

Within the loop I take the new next id from the return value of `addRecord`, plus one. The loop variable therefore rises strictly and the loop ends. After appending the real record, I compare the returned id with the requested one. If the platform ever hands out a different id, I throw an `InvalidRecordIDException` with a message naming both ids. That goes through the same `catch` and `printStackTrace` as every other failure in `put`, instead of silently putting the value in the wrong place.

An id below 1 can never exist in a record store. Rather than calling `setRecord` with it, I reject it up front with the same exception type. The helper declares `RecordStoreException`, which is the parent of everything `getNextRecordID`, `setRecord` and `addRecord` throw. That needs one more import next to the existing `RecordStore` import, along with `InvalidRecordIDException`.

There is one edge case I cannot repair and don't try to. A record that was deleted has an id below `getNextRecordID()`, but it no longer exists. RMS never reuses deleted ids, so it cannot be created again. In that case `setRecord` fails exactly as it does today, and `put` prints the trace. The class itself never deletes records, so this only matters if some other code does.

On the read side, filler records hold no data, and `getRecord` on them may return `null`. `new ByteArrayInputStream(null)` then fails inside the `try` of `getString` and `getInt`. They return `null` and 0, the same defaults they already give for ids that do not exist. I document that in `getString` and `getInt` rather than changing their code. The comment on `initStore` also needs to say that writing with `put` is enough to create the records, because that is now the contract subclasses rely on.

Take a new store with `getNextRecordID()` at 1. Suppose a subclass calls `put(1, 0)`. Today `setRecord(1, ...)` throws, nothing is stored, `getNumRecords()` stays 0, and `getInt(1)` gives 0 through the exception path. With the change, 1 equals the next id, so the loop does nothing and `addRecord` stores four bytes as record 1. `getNumRecords()` becomes 1, the next `open` skips `initStore`, and `getInt(1)` reads the stored value.

For `put(3, "x")` on the same empty store, today the call fails the same way. With the change, two empty records get ids 1 and 2, then the encoded string becomes record 3. `getString(3)` returns "x", while `getString(1)` returns `null`. If record 3 already exists, the call simply replaces it, exactly as today.

A test should pin down a few things:
- A write to an empty store creates the record at the requested id.
- A write past the end leaves empty records in between, and they read back as `null` and 0.
- Writing the same id twice replaces the value instead of appending a second record.
- An id below 1 leaves the store untouched.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Ein Datenspeicher über einem <code>RecordStore</code>, dessen Records über ihre Id gelesen und
@@ -30,7 +32,9 @@
 
 
     /**
-     * Lege die Records eines neuen, leeren Speichers an.
+     * Lege die Records eines neuen, leeren Speichers an. Dazu genügt es, die Werte mit
+     * <code>put</code> zu schreiben: fehlende Records werden dabei angelegt, auch wenn die Ids
+     * nicht in aufsteigender Reihenfolge geschrieben werden.
      */
     protected abstract boolean initStore();
 
@@ -72,30 +76,42 @@
     }
 
 
+    /**
+     * Schreibe einen String in den Record mit der gegebenen Id. Fehlt der Record, wird er
+     * angelegt.
+     */
     public void put(int id, String value) {
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(value);
-            recordStore.setRecord(id, bytes.toByteArray(), 0, bytes.size());
+            write(id, bytes.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
 
+    /**
+     * Schreibe eine Zahl in den Record mit der gegebenen Id. Fehlt der Record, wird er
+     * angelegt.
+     */
     public void put(int id, int value) {
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeInt(value);
-            recordStore.setRecord(id, bytes.toByteArray(), 0, bytes.size());
+            write(id, bytes.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
 
+    /**
+     * Lies den String aus dem Record mit der gegebenen Id.
+     * @return Der String, oder null, wenn der Record fehlt oder leer ist
+     */
     public String getString(int id) {
 
         try {
@@ -106,6 +122,10 @@
     }
 
 
+    /**
+     * Lies die Zahl aus dem Record mit der gegebenen Id.
+     * @return Die Zahl, oder 0, wenn der Record fehlt oder leer ist
+     */
     public int getInt(int id) {
 
         try {
@@ -116,6 +136,31 @@
     }
 
 
+    /**
+     * Schreibe die Daten in den Record mit der gegebenen Id. Ein vorhandener Record wird
+     * überschrieben. Hat der Speicher noch nicht so viele Records, werden die Records bis zu
+     * dieser Id angelegt; dazwischen liegende Records bleiben leer.
+     */
+    private void write(int id, byte[] data) throws RecordStoreException {
+
+        if (id < 1) {
+            throw new InvalidRecordIDException("Ungültige Record-Id " + id);
+        }
+        int nextId = recordStore.getNextRecordID();
+        if (id < nextId) {
+            recordStore.setRecord(id, data, 0, data.length);
+            return;
+        }
+        while (nextId < id) {
+            nextId = recordStore.addRecord(null, 0, 0) + 1;
+        }
+        int newId = recordStore.addRecord(data, 0, data.length);
+        if (newId != id) {
+            throw new InvalidRecordIDException("Record " + id + " angelegt als " + newId);
+        }
+    }
+
+
     private DataInputStream read(int id) throws Exception {
         return new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
     }
